The value fields a, b, c, d and l under the protocol only take a new value when the user types a number and presses Return. Exploring how a construction reacts to a parameter means retyping the value again and again. The fields should also let the user nudge the value up or down. The arrow keys and the mouse wheel should move it by a whole unit, or by a tenth while Shift is held. Each step must update the construction as Return does and show the new value in the field. The tooltip should mention the new ways in.

Today each of the five fields in the werte row gets exactly one listener, an ActionListener. On Return it parses the field text with Skalar.zahl, hands the number to wertSetzen, and calls Protokoll.einsetzen. The tooltip says as much: "Wert von a (mit Return)". Nothing else reacts to the keyboard or the mouse. Moving a from 2 to 3 to 4 therefore means selecting the text, typing, and pressing Return each time. That is the awkward part when the values are meant as parameters to play with.

The wanted behaviour is a stepping gesture on the same fields. It should follow the same path as Return, so the construction and the protocol react exactly as they do now. I put that path into one new static method, wertSchritt(i, d). It parses the current field text with Skalar.zahl as Return does, adds d, stores the result with wertSetzen, writes it back into the field with setText, and calls Protokoll.einsetzen. Starting from the text rather than from the stored Geopro value matters. If someone has typed a number without pressing Return, the step builds on what they see, not on a value the field no longer shows.

The steps are two static doubles, schritt = 1 and feinSchritt = 0.1, declared next to wertName. I keep them as fields rather than literals in the listeners so the key and the wheel handler share them. Another class could also change them later without touching the listeners. Shift selects the fine step in both gestures, so the rule is the same for keyboard and mouse.

For the keyboard I add a KeyAdapter to each field. In keyPressed, VK_UP gives direction 1 and VK_DOWN gives -1. Any other key gives 0 and passes through untouched, so typing, Return and the existing ActionListener work as before. When an arrow is handled the event is consumed, so the look and feel does not also move the caret. For the mouse I add a MouseWheelListener lambda that steps by the negated getWheelRotation() times the step. Turning the wheel away from the user gives a negative rotation and so raises the value, which matches the Up key. A rotation of 2 from a fast turn simply gives a double step.

Repeated 0.1 steps pose a floating point problem. Starting from "0", three Shift+Up presses under plain addition would give 0.1, 0.2 and then 0.30000000000000004. That ends up in the field through ""+w. So wertSchritt rounds the sum to six decimals with Math.round(w*1e6)/1e6, and the third press shows 0.3. Math.round works on a long, which saturates at Long.MAX_VALUE once w*1e6 passes about 9.2e18. I only round when Math.abs(w) < 1e9, which stays far below that limit. The same test also lets NaN through unchanged, because NaN fails the comparison and Math.round(NaN) would otherwise turn it into 0. One trade-off remains. A value typed with more than six decimals, such as 0.333333333, loses its tail on the first step and becomes 1.333333. For a value the user is deliberately nudging that is acceptable.

Two examples. Field a shows "2.0" and the user presses Up. Today nothing happens, and a stays 2.0 until a Return. With the change, Geopro.aWert becomes 3.0, the field shows "3.0" and Protokoll.einsetzen runs. Next, field l shows "1" and the user turns the wheel one notch towards themselves while holding Shift. The rotation is 1, so the step is -0.1. The sum 0.9 rounds to 0.9, lWert becomes 0.9 and the field shows "0.9". Today the wheel does nothing there.

The Return path itself stays as it is: the ActionListener line is unchanged. The test that posts an action event on ft[0] and then expects the text "2.0" still exercises only that path. Konstruktion writes into the fields through wertSetzen and setText, and Kommentar checks ft[j].hasFocus(). Neither is affected, since the fields keep their focus behaviour and wertSetzen keeps its signature and its fall-through to lWert. The only visible differences for callers are the new gestures and the longer tooltip. It now reads "Wert von a (mit Return, Pfeiltasten oder Mausrad)". The header comment describing the panel also has to say that the fields can be stepped, or it becomes incomplete.

Imports: KeyAdapter and KeyEvent from java.awt.event are new. The wheel listener is a lambda, so MouseWheelEvent needs no import, since I only call getWheelRotation and isShiftDown on the inferred parameter. Capturing j in the lambdas and in the anonymous KeyAdapter works because j is already effectively final in the loop.

One thing to keep in mind is that a wheel listener on a component consumes wheel events that would otherwise bubble to an enclosing scroll pane. The werte row is probably not inside one, since the panel is laid out with a BorderLayout directly. If it ever were, scrolling over the fields would stop scrolling the pane. I accept that for these small fields.

A test should pin down the stepping and the rounding. Dispatching a KEY_PRESSED event with VK_UP to ft[0] showing "2.0" should leave "3.0" in the field and 3.0 in Geopro.aWert. Calling wertSchritt(4, 0.1) three times from "0" should leave "0.3" in ft[4]. A key such as VK_A must not change the value.

@@ -1,6 +1,7 @@
 /*
  * Panel under the protocol with three rows: name and parameter fields for the next object with a
- * Greek-letter picker, five value fields a, b, c, d and l bound to Geopro's values, and a painted
+ * Greek-letter picker, five value fields a, b, c, d and l bound to Geopro's values (set with
+ * Return, or stepped with the arrow keys and the mouse wheel, finer with Shift), and a painted
  * line describing the selected object. All widgets are static and shared, so other classes read
  * and clear nameEingabe and paraEingabe directly. objektText reads the current construction and
  * the selection numbers of Punkt and Gerade.
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
 	static JTextField[] ft = new JTextField[5];
 	static JComboBox<String> zeichenWahl = new JComboBox<String>();
 	static String[] wertName = { "a", "b", "c", "d", "l" };
+	// Step of the arrow keys and the mouse wheel in the value fields, with Shift the fine step.
+	static double schritt = 1, feinSchritt = 0.1;
 	static JPanel attributgraphik = new JPanel() {
 		private static final long serialVersionUID = 1L;
 		public void paintComponent(Graphics g) {
@@ -79,10 +84,22 @@
 		for (int i=0; i<5; i++) {
 			int j = i;
 			ft[i] = new JTextField(""+w[i]);
-			ft[i].setToolTipText("Wert von "+wertName[i]+" (mit Return)");
+			ft[i].setToolTipText("Wert von "+wertName[i]+" (mit Return, Pfeiltasten oder Mausrad)");
 			// Return parses the text with Skalar.zahl, stores it in Geopro, then calls
 			// Protokoll.einsetzen.
 			ft[i].addActionListener(e -> { wertSetzen(j, Skalar.zahl(ft[j].getText())); Protokoll.einsetzen(); });
+			// Up and Down step the value, with Shift by the fine step. Other keys pass through.
+			ft[i].addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int r = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+					if (r != 0) {
+						wertSchritt(j, r * (e.isShiftDown() ? feinSchritt : schritt));
+						e.consume();
+					}
+				}
+			});
+			// Turning the wheel away from the user (negative rotation) raises the value.
+			ft[i].addMouseWheelListener(e -> wertSchritt(j, -e.getWheelRotation() * (e.isShiftDown() ? feinSchritt : schritt)));
 			werte.add(new JLabel(wertName[i]+" =", JLabel.RIGHT));
 			werte.add(ft[i]);
 		}
@@ -102,4 +119,17 @@
 			default: Geopro.lWert = w;
 		}
 	}
+
+	/**
+	 * Aendert den Wert i um d, ausgehend vom Text im Feld, und setzt ihn wie mit Return ein.
+	 */
+	static void wertSchritt(int i, double d) {
+		double w = Skalar.zahl(ft[i].getText()) + d;
+		// Rounding to six decimals keeps repeated 0.1 steps from showing 0.30000000000000004.
+		// Large values and NaN are left as they are.
+		if (Math.abs(w) < 1e9) w = Math.round(w*1e6)/1e6;
+		wertSetzen(i, w);
+		ft[i].setText(""+w);
+		Protokoll.einsetzen();
+	}
 }
